Registering the same screen class twice in the label tables currently goes unnoticed: the later label silently replaces the earlier one. Since these labels are what we send with the show_fragment event, a copy-paste slip or a bad merge would quietly change the event data, with nothing pointing to the cause.

A repeated registration of a class should be refused as soon as the tables are built, with an error that names the screen and both competing labels. This should hold for activities, fragments and dialogs alike. Every label registered today must stay exactly as it is.

The static initializer fills three maps with plain put calls: six activities, seventeen fragments and ten dialogs. Map.put replaces an existing value for the same key and hands back the old one, and every call here ignores that return value. The comment at the top of the block even says so: a repeated put for the same class keeps only the last label. So the behaviour is known, but nothing tells the person who makes the mistake.

The mistake is easy to make. The registrations are long runs of near-identical lines, and the class names are close to one another: ChristmasFragment and ChristmasFragment2, HoroscopeDetailsFragment and HoroscopeDetailsListFragment, TipDialogFragment and AgingTipDialogFragment. Someone adding a screen copies a neighbouring line, changes the label and forgets the class, or a merge keeps two versions of one entry. Either way it compiles. In the copy case there are two bad outcomes at once: the neighbour takes on the wrong label, and the new screen has no label at all, so it falls back to its simple class name.

The damage shows up far from its cause. BaseFragment passes NameUtil.get(this) to Utils.event for show_fragment and exception_ignore_host, so a wrong label travels out as event data under a name that looks perfectly valid. Whoever reads those figures later has no reason to suspect a registration line, and events that have already gone out under the wrong name probably cannot be put right afterwards.

Take HomeFragment, registered as "主页面". Suppose a second entry for it, labelled "首页", slips in further down the fragment block. With the present code the second put returns "主页面", that return value is dropped, and the map ends up holding only "首页". With the check in place, the second registration throws an IllegalStateException whose message carries the full class name of HomeFragment and then says it is registered twice, as "主页面" and as "首页". That is all anyone needs to find and fix the line.

The ordinary case has to be untouched. CartoonFragment is registered once as "卡通页面"; put returns null for it, nothing is thrown, and the map holds the same label as before. The same goes for all thirty-three current entries, since no class appears twice in any of the three groups. I keep each class, each label and the order exactly as they stand, so the tables come out identical to today's.

I want the check in one small private helper, register, that every entry goes through. It takes the map, the class and the label, does the put and looks at what put returns. Writing the check next to each put would bury the table under repeated conditions, and a single size comparison after each block could only say that some entry is repeated, not which one or under which labels. Using the return value of put also avoids a separate containsKey lookup, and it gives me the earlier label for the message for free.

The helper has to serve three maps whose keys are bounded by three different base types, without giving up the compile-time protection those bounds provide. A type parameter T shared by the map's key type, Class<? extends T>, and the class argument does this. When dialogFragmentMap is passed, T is fixed as BaseDialogFragment, so handing it a class outside that hierarchy still fails to compile. A helper taking a raw map or Class<?> would have let a wrong base type through, which would be a poor trade for catching duplicates.

Throwing from a static initializer has a consequence worth stating plainly. The exception surfaces as an ExceptionInInitializerError with mine as its cause, and any later use of the class fails with NoClassDefFoundError. All three maps live in one class, so a repeated dialog entry would also stop fragment labels from working. I think that is right here. The input is a fixed table in source, not something a user or a server supplies, so the failure happens every time or never. Since BaseFragment asks for a name, the developer who adds the duplicate should meet it almost at once when running the app.

I considered logging a warning and keeping the first label instead. That would leave the app running with a label somebody did not intend, which is the present problem with a line in the log that is easily missed. Choosing first over last is no more correct either, because the code cannot know which of the two was meant. Only a person can decide that, so stopping and showing both is the honest answer.

There are a few edges. A class registered twice with the same label is refused too; it does no harm to the data, but it is still a leftover line, and the message makes that obvious because both labels read the same. Two different classes sharing one label are still accepted, since that is a separate question. For the message I use getName rather than getSimpleName, because the fragments come from more than one package and a full name leaves no doubt about which class is meant.

Two comments need to follow the code. The one inside the initializer would become false, as it describes the last label winning and tells people to add a put; it should point to register and say that a repeated class throws. The overview comment at the head of the file describes how the maps are filled, so it is a good place to say that a repeated class makes the class load fail.

A test should pin down two things. The first is simply that the class loads, because that alone proves the real tables contain no repeated class, and it would catch a future slip at build time rather than on a device. The second is the refusal itself: calling register by reflection with a fresh map and the same class twice should give an IllegalStateException whose message contains the class name and both labels. Checking a few existing labels, such as those of MainActivity and TipDialogFragment, would guard against a slip while the entries are being moved over.

@@ -2,7 +2,8 @@
  * Maps screen classes to fixed human-readable labels, falling back to the class's simple name when
  * no label is registered. Three static HashMaps, one per base type (activities, fragments, dialog
  * fragments), are filled once in the static initializer when the class loads. The three overloaded
- * get methods only read them after that. Lookup is by exact runtime class, and the overload picked
+ * get methods only read them after that. Registering the same class twice makes the class load fail.
+ * Lookup is by exact runtime class, and the overload picked
  * by the argument's static type decides which map is searched.
  */
 package com.belrivio.me.util;
@@ -66,42 +67,54 @@
 
     static {
         // Runs once at class load, before any get call can read the maps. Adding a screen means
-        // adding one put here; a repeated put for the same class keeps only the last label.
-        activityMap.put(InfoActivity.class, "详情活动");
-        activityMap.put(InternalAdActivity.class, "内推活动");
-        activityMap.put(MainActivity.class, "主活动");
-        activityMap.put(PrivacyActivity.class, "隐私协议活动");
-        activityMap.put(SplashActivity.class, "加载活动");
-        activityMap.put(TermsActivity.class, "服务条款活动");
+        // adding one register call here; a repeated class throws instead of replacing its label.
+        register(activityMap, InfoActivity.class, "详情活动");
+        register(activityMap, InternalAdActivity.class, "内推活动");
+        register(activityMap, MainActivity.class, "主活动");
+        register(activityMap, PrivacyActivity.class, "隐私协议活动");
+        register(activityMap, SplashActivity.class, "加载活动");
+        register(activityMap, TermsActivity.class, "服务条款活动");
 
-        fragmentMap.put(BabyPredictionFragment.class, "婴儿预测页面");
-        fragmentMap.put(BeautyDetailsFragment.class, "美容细节页面");
-        fragmentMap.put(BeautySelectFragment.class, "美容选择页面");
-        fragmentMap.put(CameraFragment.class, "相机页面");
-        fragmentMap.put(CartoonFragment.class, "卡通页面");
-        fragmentMap.put(ChooseHoroscopeFragment.class, "选择星座页面");
-        fragmentMap.put(ChristmasFragment.class, "圣诞页面1");
-        fragmentMap.put(ChristmasFragment2.class, "圣诞页面2");
-        fragmentMap.put(DetectFragment.class, "购买订阅页面");
-        fragmentMap.put(EthnicOriginFragment.class, "民族起源页面");
-        fragmentMap.put(FaceHomeFragment.class, "老化相机页面");
-        fragmentMap.put(HomeFragment.class, "主页面");
-        fragmentMap.put(HoroscopeDetailsFragment.class, "星座细节页面");
-        fragmentMap.put(HoroscopeDetailsListFragment.class, "星座细节列表页面");
-        fragmentMap.put(HoroscopeResultFragment.class, "星座结果页面");
-        fragmentMap.put(PalmCameraFragment.class, "手掌相机页面");
-        fragmentMap.put(PalmResultsFragment.class, "手掌结果页面");
+        register(fragmentMap, BabyPredictionFragment.class, "婴儿预测页面");
+        register(fragmentMap, BeautyDetailsFragment.class, "美容细节页面");
+        register(fragmentMap, BeautySelectFragment.class, "美容选择页面");
+        register(fragmentMap, CameraFragment.class, "相机页面");
+        register(fragmentMap, CartoonFragment.class, "卡通页面");
+        register(fragmentMap, ChooseHoroscopeFragment.class, "选择星座页面");
+        register(fragmentMap, ChristmasFragment.class, "圣诞页面1");
+        register(fragmentMap, ChristmasFragment2.class, "圣诞页面2");
+        register(fragmentMap, DetectFragment.class, "购买订阅页面");
+        register(fragmentMap, EthnicOriginFragment.class, "民族起源页面");
+        register(fragmentMap, FaceHomeFragment.class, "老化相机页面");
+        register(fragmentMap, HomeFragment.class, "主页面");
+        register(fragmentMap, HoroscopeDetailsFragment.class, "星座细节页面");
+        register(fragmentMap, HoroscopeDetailsListFragment.class, "星座细节列表页面");
+        register(fragmentMap, HoroscopeResultFragment.class, "星座结果页面");
+        register(fragmentMap, PalmCameraFragment.class, "手掌相机页面");
+        register(fragmentMap, PalmResultsFragment.class, "手掌结果页面");
 
-        dialogFragmentMap.put(AdDialogFragment.class, "广告弹框");
-        dialogFragmentMap.put(AgingTipDialogFragment.class, "老化提示弹框");
-        dialogFragmentMap.put(DoneDialogFragment.class, "完成弹框");
-        dialogFragmentMap.put(LoadingDialogFragment.class, "加载弹框");
-        dialogFragmentMap.put(PlamTipDialogFragment.class, "未检测到手弹框");
-        dialogFragmentMap.put(SaveDialogFragment.class, "保存弹框");
-        dialogFragmentMap.put(SeleteHoroscopeDialogFragment.class, "选择星座弹框");
-        dialogFragmentMap.put(ShareDialogFragment.class, "分享弹框");
-        dialogFragmentMap.put(SplashHoroscopeDialogFragment.class, "加载星座弹框");
-        dialogFragmentMap.put(TipDialogFragment.class, "提示弹框");
+        register(dialogFragmentMap, AdDialogFragment.class, "广告弹框");
+        register(dialogFragmentMap, AgingTipDialogFragment.class, "老化提示弹框");
+        register(dialogFragmentMap, DoneDialogFragment.class, "完成弹框");
+        register(dialogFragmentMap, LoadingDialogFragment.class, "加载弹框");
+        register(dialogFragmentMap, PlamTipDialogFragment.class, "未检测到手弹框");
+        register(dialogFragmentMap, SaveDialogFragment.class, "保存弹框");
+        register(dialogFragmentMap, SeleteHoroscopeDialogFragment.class, "选择星座弹框");
+        register(dialogFragmentMap, ShareDialogFragment.class, "分享弹框");
+        register(dialogFragmentMap, SplashHoroscopeDialogFragment.class, "加载星座弹框");
+        register(dialogFragmentMap, TipDialogFragment.class, "提示弹框");
+    }
+
+    /**
+     * Adds one label to the given map. A class that is already in the map is a mistake in the
+     * static initializer, so it throws IllegalStateException naming the class and both labels.
+     */
+    private static <T> void register(Map<Class<? extends T>, String> map, Class<? extends T> screen, String name) {
+        String previous = map.put(screen, name);
+        if (previous != null) {
+            throw new IllegalStateException("Screen " + screen.getName() + " is registered twice, as \""
+                    + previous + "\" and as \"" + name + "\"");
+        }
     }
 
     /**
